Every change event fired by the font panel makes the dialog rebuild its preview from the shared style right away. When controls fire several change events in a row, the preview is redrawn once per event even though only the last state is seen. The preview should be redrawn once per burst.

Today `stateChanged` calls `formPanel.preview.updateStyle(settings)` for every `ChangeEvent`. The panel's controls report through this listener, and one user action can fire several events before the event queue drains. Examples are a font change that also resets dependent controls, or `clearAll` resetting each control in turn. Each of those events currently restyles and repaints the preview, and every redraw except the last is thrown away. This is the only work the listener does, and it runs on the event thread while the user is interacting, so it is the path worth trimming.

I want to coalesce instead of diffing styles. I cannot cheaply tell whether `settings` really changed, since the same object is mutated in place. So a `previewPending` flag marks that a redraw is already queued. The first event queues one `SwingUtilities.invokeLater` task, and later events return at once until that task runs. The task reads `settings` when it runs, so it always shows the newest state. Because the dialog is modal, the queued task still runs inside the dialog's own event loop. For example, if three change events arrive before the queue drains, the current code gives three `updateStyle` calls and the new code gives one. Events that come from separate queue cycles, such as one per keystroke, still each get their own redraw, so nothing goes stale.

Two edge cases need care. First, `extraAction` nulls `formPanel` and `settings` when the dialog closes, and a queued task may run after that, so the task must do nothing when `formPanel` is null. Second, the clear branch for types 12 and 13 shows a separate default style with blank font names. `clearAll` probably fires change events itself. Before this change those events were handled before `updateStyle(st)`, so the blank style won. With deferral, a queued redraw of `settings` would overwrite it afterwards. So the clear branch resets `previewPending` just before showing `st`, and the task bails out when the flag is already false. A change made after the clear sets the flag again and redraws normally.

A test should check three things. A burst of `stateChanged` calls leads to exactly one `updateStyle` after the queue drains. The clear button still leaves the default style in the preview. Closing the dialog with a redraw queued does not throw.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -56,6 +57,10 @@
      */
     private static int savedResult;
     private AppContext2 mainControl;
+    /**
+     * True while a preview redraw is queued; further change events before it runs add nothing.
+     */
+    private boolean previewPending;
     
     public FormatDialog( Frame frame,boolean model ,Object fmat,int formatType, DocumentController host){
         this(frame,model,fmat,formatType,host,false);
@@ -181,8 +186,21 @@
     
     @Override
     public void stateChanged(ChangeEvent e) {
-        // Any change event redraws the preview from the current settings.
-        formPanel.preview.updateStyle(settings);
+        // Change events arriving in a burst share one preview redraw, which runs after the
+        // current event has been handled and reads the settings as they stand then.
+        if (previewPending) {
+            return;
+        }
+        previewPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (!previewPending || formPanel == null) {
+                    return;
+                }
+                previewPending = false;
+                formPanel.preview.updateStyle(settings);
+            }
+        });
     }
 
     @Override
@@ -220,6 +238,8 @@
                 st.setAsiaFontName("");
                 st.setLatinFontName("");
                 st.setComplexFontName("");
+                // Drop any redraw queued by the clearing so it cannot replace this style.
+                previewPending = false;
                 formPanel.preview.updateStyle(st);
                 formPanel.repaint();
                 return;
